The primed supernova's flash overlay does not decide from the entity it is drawing. The renderer remembers whichever supernova it last extracted and asks the blinking procedure about that one while drawing. Whether a given supernova flashes therefore depends on the order of extraction and drawing, and the renderer keeps a reference to the last entity after it is gone. Each supernova should carry its own "flashing right now" answer from extraction into the draw, so several primed supernovas blink independently and correctly.

Right now the renderer has a private field `entity` that `extractRenderState` overwrites on every call. The anonymous `RenderLayer` passes that field to `TntBlinkingProcedure.execute`. The header comment says the flash is only right when extraction has just run for the entity being drawn. That is a fragile contract. The layer is handed a `LivingEntityRenderState`, which is the object meant to describe what is being drawn, and then ignores it when deciding about the flash.

The failing case is any case where extraction and drawing for one supernova are not back to back. Suppose two primed supernovas, A and B. The procedure answers true for A and false for B on this frame. If both are extracted before either is drawn, `entity` ends up as B. The layer then calls `execute(B)` for both draws, so neither flashes, although A should. In the reverse order both flash. The field also holds a strong reference to the last primed supernova even after it explodes and is removed. Probably that keeps the entity and its level reachable from the renderer until another one is drawn.

The fix is to move the answer into the render state. I add a small public static nested render state class extending `LivingEntityRenderState`, with a single boolean `flashing` that defaults to false. The renderer's second type argument becomes this class. `createRenderState` returns an instance of it. `extractRenderState` takes it and sets `state.flashing = TntBlinkingProcedure.execute(entity)` after calling super. The layer is typed on the new state and checks `state.flashing`. The `entity` field goes away entirely.

Another option would be to keep the field and make it a map from state to entity, or to store the entity itself on the state. Both keep an entity reference alive in client render data, which is what render states exist to avoid. They also keep the procedure call in the draw path. A boolean captured at extraction time is the smallest value the layer needs. The procedure then runs exactly once per extraction instead of once per layer draw.

The generics should hold. The model type stays `Modelprimed_tnt_new`. It is probably an `EntityModel<LivingEntityRenderState>`, and the renderer and layer bounds accept a model whose state type is a supertype of the new state, so the base model and the `setupAnim(state)` call in the layer keep working. The same holds for the freshly baked model inside the layer. `getTextureLocation` has to change its parameter to the new state type to keep overriding. It still returns the same supernova1 texture. The constructor signature does not change, so registering with `PrimedSupernovaRenderer::new` works as before. The nested state class has to be public static so it can appear in the class's own type arguments and be reached by anything that later wants the flag.

Before any extraction there is no `entity`, and the layer would call the procedure with null. With the new state, a state that was never extracted simply has `flashing` false, so nothing is drawn. That is a safer default than depending on how the procedure treats null. The eyes render type, `NO_OVERLAY` and the per-draw model bake stay as they are. Only the condition that guards them changes, so the look of the flash itself is untouched.

Several comments become false and must follow. The header describes `extractRenderState` recording the entity in a field that the layer reads, and warns about ordering. It should now say that extraction asks the procedure and stores the answer in the state. The comment above the `if` in the layer says "when the procedure returns false". It should refer to the flag being unset, since the procedure is no longer called there.

To test this I would render two primed supernovas whose procedure results differ on the same frame. After extracting both states, I would check that A's state has `flashing` true and B's false. I would then check that the layer draws the flash texture only for A's state, whatever order the draws happen in. A second check is that a freshly created state has `flashing` false. A third is that the renderer no longer holds any entity after extraction, which is true by construction once the field is gone.

@@ -1,9 +1,9 @@
 /*
  * Draws the primed supernova with the shared primed-TNT model and the supernova1 texture, and adds
- * a flashing overlay layer. The constructor registers the layer, and extractRenderState records
- * the entity in a field that the layer reads. On each draw, the layer asks TntBlinkingProcedure
- * about that entity and, when it returns true, draws the flash texture over the base model. The
- * flash is only correct when extractRenderState has just run for the entity being drawn.
+ * a flashing overlay layer. The constructor registers the layer, and extractRenderState asks
+ * TntBlinkingProcedure about the entity and stores the answer in the render state. On each draw,
+ * the layer reads that flag from the state it is given and, when it is set, draws the flash
+ * texture over the base model, so each supernova flashes on its own timing.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -24,22 +24,26 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class PrimedSupernovaRenderer extends MobRenderer<PrimedSupernovaEntity, LivingEntityRenderState, Modelprimed_tnt_new> {
-	private PrimedSupernovaEntity entity = null;
+public class PrimedSupernovaRenderer extends MobRenderer<PrimedSupernovaEntity, PrimedSupernovaRenderer.PrimedSupernovaRenderState, Modelprimed_tnt_new> {
+	// Carries the blinking answer from extraction to the flash layer, one value per entity drawn.
+	public static class PrimedSupernovaRenderState extends LivingEntityRenderState {
+		public boolean flashing = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/supernova1.png");
 
 	public PrimedSupernovaRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelprimed_tnt_new(context.bakeLayer(Modelprimed_tnt_new.LAYER_LOCATION)), 0f);
 		// Layers are drawn after the base model, so this overlay lands on top of the supernova
 		// texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelprimed_tnt_new>(this) {
+		this.addLayer(new RenderLayer<PrimedSupernovaRenderState, Modelprimed_tnt_new>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("plasma_tech:textures/entities/tnt_flash.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// When the procedure returns false, the layer draws nothing that frame and only
-				// the base texture shows.
-				if (TntBlinkingProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PrimedSupernovaRenderState state, float headYaw, float headPitch) {
+				// When the state is not flagged as flashing, the layer draws nothing that frame
+				// and only the base texture shows.
+				if (state.flashing) {
 					// The eyes render type ignores world lighting, so the flash appears at full
 					// brightness even in the dark.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -55,18 +59,18 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PrimedSupernovaRenderState createRenderState() {
+		return new PrimedSupernovaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PrimedSupernovaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PrimedSupernovaEntity entity, PrimedSupernovaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.flashing = TntBlinkingProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PrimedSupernovaRenderState state) {
 		return this.entityTexture;
 	}
 }
